If the broadcast screen builds its view again while a broadcast is running, the overlay no longer matches the broadcast. This happens when the fragment comes back from the back stack or is restored from saved state. The button shows the start icon, the time row is hidden and the chronometer has lost its base. The URL input and history buttons come back as if nothing were streaming, and any panel that was open is closed. The screen should look the same after recreation: the end icon, the elapsed time still counting from the original start request, hidden input buttons, and the panel that was open before.

The fragment keeps all of its broadcast display state inside views. timerInit writes the chronometer's format, base and tick listener straight onto mBinding.broadcastChronometer. timerStart switches mBinding.broadcast to the end icon and makes broadcastTimeLayout visible. The start callback hides the URL input and history buttons through updateInputButtonLayout(false). Nothing outside the binding remembers any of this. When onCreateView inflates a fresh layout, the new views probably start from their layout defaults, and onCreateView does nothing to bring the state back.

Two things set off a new onCreateView on the same or a restored fragment. One is the fragment's view being destroyed and rebuilt, for example when another screen replaces it on the back stack and the user returns. The other is the framework recreating the fragment from a saved Bundle. In both cases the broadcast itself is probably still running, because the camera session belongs to the activity and the listener behind mListener. onResume and onPause already ask mListener.isBroadcasting() before touching the camera. So the fragment has a reliable source for "is a broadcast running". What it lacks is a record of when the time started counting and whether the time row was showing.

Here is an example. Suppose the start was requested when SystemClock.elapsedRealtime() was 1,000,000 ms, and the view is rebuilt at 4,725,000 ms. With the present lines the new chronometer has no base from timerInit and is never started. The time row stays hidden, the button shows whatever icon the layout declares, and the input buttons are visible. A tap on the button still stops the broadcast, because onBroadcast checks isBroadcasting first, but the screen gives no sign of that. With the new lines the fragment holds mTimerBase = 1,000,000 and mTimerRunning = true. The restore applies that base to the new chronometer and starts it. The first tick then computes (4,725,000 − 1,000,000) / 1000 = 3725 seconds and shows 01:02:05, the same value the old view would have reached.

The core of the fix is to keep the base and the running flag in fields of the fragment. The view is not a safe place for them. timerInit records SystemClock.elapsedRealtime() into mTimerBase before it configures the chronometer, so the broadcastStart comment about counting from the request stays true. timerStart sets mTimerRunning, and timerStop clears both fields. The chronometer setup moves into its own method so that it can be applied to any binding. timerStart calls it again as well. That covers the case where the view is rebuilt between the start request and the start callback, when the new chronometer would otherwise have no base and no format.

I also considered reading the base back from the old chronometer in onDestroyView instead of keeping a field. It would not help the saved-state path, because the old view is gone by the time a restored fragment needs the value. It would also tie the data to a view that the code already treats as disposable. Storing the value in the pref file next to last_rtmp_url is wrong as well. An elapsedRealtime value means nothing after a reboot, and that file holds user settings that nothing else should depend on. A Bundle entry is the right lifetime.

The restore runs at the end of onCreateView, after the listeners are in place. It asks mListener.isBroadcasting(). If the fields say the timer was running but no broadcast is running any more, the broadcast ended while no view existed, so both fields are dropped and no time is shown. If a start request is still pending, the base is kept but the running flag is false, so nothing is shown yet. The later callback's timerStart then uses the preserved base rather than 0. Clearing the base in that pending case would make the time count from boot when the callback arrives.

The input buttons follow isBroadcasting() directly. This matches the live path, where onStartBroadcast hides them for every start result, including the refused connection with error 1, and onStopBroadcast shows them again. I deliberately do not switch the button to the end icon unless the timer was running. In the live path the error 1 case leaves the start icon in place, and a recreated view should not look different from one that was never destroyed.

The panels are the second part. updatePanel shows a panel by making both the panel and its background visible. Hiding makes the background INVISIBLE at once and turns the panel GONE only when url_in ends. So the background's visibility is the accurate "is open" test. The panel's own visibility would still read VISIBLE halfway through a closing animation. onDestroyView stores that test for both backgrounds, and onSaveInstanceState writes either the live values or the stored ones, depending on whether getView() still returns a view. On restore the history panel reloads from the database first, the way onUrlHistory does, because mHistoryList may be stale or empty in a restored fragment. The two panels are never open together, because every opener closes the other one. So the restore opens at most one, history first, and then clears the flags so a later rebuild does not reopen a panel the user has since closed.

onDestroyView also stops the old chronometer. Its ticks would otherwise keep formatting text into a detached view. The time is not lost, because mTimerBase keeps it for the next view. mBinding itself stays in place rather than being set to null. The broadcast callbacks created in broadcastStart capture the fragment and use mBinding when they fire. If they fire while no view exists, they update the old views and the fields harmlessly, and a null would turn them into crashes.

The text fields need nothing new. EditText views with ids probably restore their own text after onCreateView has loaded the saved preferences, and the text watcher then refreshes the OK icon.

The process-death edge is safe. A Bundle can come back after the process was killed, but the broadcast cannot, so isBroadcasting() is false and a saved running flag is discarded. A saved pending base without a callback stays unused until the next broadcastStart, where timerInit overwrites it.

The class comment at the top describes what onCreateView does, so it gains a sentence about the restored state. The comments on timerInit and timerStart move with the code they describe.

A test should pin down several things. The first is that a view rebuilt during a running broadcast shows broadcastTimeLayout visible, the end icon and the original base. The second is that a view rebuilt after the broadcast stopped shows the start icon, no time and visible input buttons. The third is that a start callback arriving after a rebuild starts counting from the request time rather than from zero. The last is that an open history or input panel is open again after recreation, while a closed one stays closed.

@@ -7,7 +7,9 @@
  * and deleting a row all reload that list from the database. A broadcast start checks both fields
  * and resets the chronometer, and its start and stop callbacks then switch the button, the timer
  * and the error messages. onCreateView must run before the panel and input helpers are called,
- * because they use mBinding.
+ * because they use mBinding. A view created again, after the old one was destroyed or the fragment
+ * was restored from saved state, gets back the broadcast button, the running time, the hidden
+ * input buttons and the open panel.
  */
 package com.pelbedex.ovenstreamencoder.camera.fragment;
 
@@ -81,6 +83,33 @@
      */
     private final ArrayList<HistoryObject> mHistoryList = new ArrayList<>();
     private final HistoryAdapter mHistoryAdapter = new HistoryAdapter();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that the views do not keep on
+     * their own.
+     */
+    private static final String STATE_TIMER_BASE = "state_timer_base";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_INPUT_OPEN = "state_input_open";
+    private static final String STATE_HISTORY_OPEN = "state_history_open";
+
+    /**
+     * The chronometer base, in SystemClock.elapsedRealtime() time, recorded when a broadcast start
+     * is requested, or 0 when there is none. Kept here rather than only in the chronometer so that
+     * a view created again can show the same elapsed time.
+     */
+    private long mTimerBase = 0;
+    /**
+     * Set by timerStart and cleared by timerStop, so a view created again knows whether the time
+     * row was showing.
+     */
+    private boolean mTimerRunning = false;
+    /**
+     * Panels to reopen when the view is created again. onDestroyView sets them, or onCreateView
+     * reads them from the saved state; restorePanels clears them once used.
+     */
+    private boolean mRestoreInputOpen = false;
+    private boolean mRestoreHistoryOpen = false;
 
     /***********************************************************************************
      * onFragment Activities
@@ -152,6 +181,19 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A fragment restored from saved state starts with empty fields, so the time and the
+            // panels come from the bundle instead.
+            mTimerBase = savedInstanceState.getLong(STATE_TIMER_BASE, 0);
+            mTimerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+            mRestoreInputOpen = savedInstanceState.getBoolean(STATE_INPUT_OPEN, false);
+            mRestoreHistoryOpen = savedInstanceState.getBoolean(STATE_HISTORY_OPEN, false);
+        }
+        // The fresh views start from the layout defaults; these bring them in line with the
+        // broadcast and with the panel that was open.
+        restoreBroadcastState();
+        restorePanels();
+
         return mBinding.getRoot();
     }
 
@@ -170,6 +212,29 @@
         // which matches the condition in onResume.
         if (!mListener.isBroadcasting())
             mListener.doCameraPreviewStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panels open at this moment are reopened if the fragment creates its view again.
+        mRestoreInputOpen = isPanelOpen(mBinding.urlInputBgLayout);
+        mRestoreHistoryOpen = isPanelOpen(mBinding.historyListBgLayout);
+        // The old chronometer stops ticking into a detached view; mTimerBase keeps the time for
+        // the next view. mBinding stays set because the broadcast callbacks may still use it.
+        mBinding.broadcastChronometer.stop();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_BASE, mTimerBase);
+        outState.putBoolean(STATE_TIMER_RUNNING, mTimerRunning);
+        // While the view exists its panels are read directly; otherwise the values kept in
+        // onDestroyView are saved.
+        boolean hasView = getView() != null;
+        outState.putBoolean(STATE_INPUT_OPEN, hasView ? isPanelOpen(mBinding.urlInputBgLayout) : mRestoreInputOpen);
+        outState.putBoolean(STATE_HISTORY_OPEN, hasView ? isPanelOpen(mBinding.historyListBgLayout) : mRestoreHistoryOpen);
     }
 
     /***********************************************************************************
@@ -332,6 +397,32 @@
 
     private void updateHistoryLayout(boolean show) {
         updatePanel(mBinding.historyListLayout, mBinding.historyListBgLayout, show);
+    }
+
+    /**
+     * A panel counts as open while its background is visible. updatePanel hides the background at
+     * once when closing, while the panel itself stays VISIBLE until url_in ends, so a panel in the
+     * middle of closing already counts as closed.
+     */
+    private boolean isPanelOpen(View bgLayout) {
+        return bgLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reopens the panel that was open before the view was created again. Openers always close the
+     * other panel, so at most one is reopened; the history list is reloaded first, as onUrlHistory
+     * does.
+     */
+    private void restorePanels() {
+        if (mRestoreHistoryOpen) {
+            loadHistory();
+            updateHistoryLayout(true);
+        } else if (mRestoreInputOpen) {
+            updateInputLayout(true);
+        }
+        // Used once, so a later rebuild does not reopen a panel closed in the meantime.
+        mRestoreInputOpen = false;
+        mRestoreHistoryOpen = false;
     }
 
     /**
@@ -523,10 +614,22 @@
      * Time Chronometer
      ***********************************************************************************/
     private void timerInit() {
+        // The base is recorded in mTimerBase as well, so the time survives a new view even if the
+        // start callback arrives only after the view was created again.
+        mTimerBase = SystemClock.elapsedRealtime();
+        mTimerRunning = false;
+        setupChronometer();
+    }
+
+    /**
+     * Applies the format, the base from mTimerBase and the tick listener to the chronometer of the
+     * current view. A view created after timerInit has none of them until this runs.
+     */
+    private void setupChronometer() {
         // The "00:" prefix turns the default minutes:seconds text into hours:minutes:seconds
         // before the first tick sets the text itself.
         mBinding.broadcastChronometer.setFormat("00:%s");
-        mBinding.broadcastChronometer.setBase(SystemClock.elapsedRealtime());
+        mBinding.broadcastChronometer.setBase(mTimerBase);
         mBinding.broadcastChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
@@ -540,6 +643,13 @@
     }
 
     private void timerStart() {
+        mTimerRunning = true;
+        showTimer();
+    }
+
+    private void showTimer() {
+        // Set up again because the view may have been created again since timerInit.
+        setupChronometer();
         // The broadcast button shows the end icon and the time row appears only once the start
         // succeeded.
         mBinding.broadcast.setImageResource(R.drawable.ic_camera_end);
@@ -547,7 +657,27 @@
         mBinding.broadcastChronometer.start();
     }
 
+    /**
+     * Brings a newly created view in line with the broadcast. The input buttons follow
+     * isBroadcasting, as the start and stop callbacks leave them; the end icon and the time return
+     * only if the timer was running, as in the live path.
+     */
+    private void restoreBroadcastState() {
+        boolean broadcasting = mListener.isBroadcasting();
+        // A broadcast that ended while no view existed leaves no time to show. A pending start
+        // keeps its base, so its callback still counts from the request.
+        if (mTimerRunning && !broadcasting) {
+            mTimerRunning = false;
+            mTimerBase = 0;
+        }
+        updateInputButtonLayout(!broadcasting);
+        if (mTimerRunning)
+            showTimer();
+    }
+
     private void timerStop() {
+        mTimerRunning = false;
+        mTimerBase = 0;
         mBinding.broadcastChronometer.stop();
         mBinding.broadcast.setImageResource(R.drawable.ic_camera_start);
         mBinding.broadcastTimeLayout.setVisibility(View.GONE);
